The scroll diagnostics log separate moments of a busy period but never the period as a whole. To judge one scroll, a reader has to pair the busy flips and count by hand. Samples that trigger no line leave no trace at all, so steady movement below the jump threshold goes unseen.

When a busy period ends, write one closing line with its duration, the samples taken and logged, the first and last fv, the fv changes, the largest fvo step and the number of big jumps while fv is unchanged, and the A-B-A returns. Write it also when collection stops mid-period. Existing lines and their triggers stay as they are.

ScrollDiagCollector decides sample by sample whether to log. It derives a few booleans from the current sample and the previous one, combines them into shouldLog, and then shifts the history. Everything it remembers is at most two samples old: prevBusy, prevFv, prevFvo, fvHist1 and fvHist2, plus the uptime of the last logged line. Nothing covers the time between the sample that turns busy and the one that ends it.

The need follows directly from that. A sample for which shouldLog is false only updates the history, and its values then vanish. A busy period with many fvo steps just under the threshold of 96 therefore looks almost the same in the log as a quiet one. The duration and the number of fv changes can be worked out from the log only by finding the two busy flips and counting between them.

I want a small accumulator that lives exactly as long as one busy period. It is created when sample.busy is true and prevBusy is false, receives every later sample, and is written out and dropped at the first sample that is not busy. A nullable busySpan beside the other state variables expresses this well: null means that no period is open, so idle samples cost a few simple checks and nothing else.

The alternative that the code suggests is to add half a dozen more loose counters next to prevFvo and reset them on each busy flip. That works, but every counter then needs a reset, and one forgotten reset carries a total into the next scroll. Constructing a fresh ScrollDiagBusySpan makes the reset automatic. Lowering the threshold or the 240 ms interval is the other obvious option, but it floods the log and still leaves the counting to the reader.

The first and last samples of a period need care. The deltas of the opening sample compare it with a sample taken while the list was idle, so they describe the time before the period. I use that sample only as a baseline: it supplies the start time and the first fv, and it counts as one sample. The closing sample is different, because its delta starts from the last busy sample. It is recorded before the summary is written, so a final step that arrives together with the busy flip is included.

The fvo figures need one more rule. When fv changes between two samples, dFvo subtracts an offset that belonged to a different fv, so its size does not say how far anything moved. The summary therefore updates maxAbsDFvo and fvoJumps only when fv is unchanged, and counts the other case in fvChanges. The existing per-sample trigger keeps its present meaning, since shouldLog is computed from the same booleans as before.

An example shows the difference. Suppose an idle sample with fv 4 and fvo 0 is followed by busy samples at uptime 2000 with fv 4 and fvo 10, at 2050 with fv 4 and fvo 60, at 2100 with fv 5 and fvo 5, and at 2150 with fv 4 and fvo 58. An idle sample at 2200 has fv 4 and fvo 60. Today the samples at 2000, 2100, 2150 and 2200 are logged through a busy flip or an fv change. The sample at 2050 is not: its step is 50, and only 50 ms have passed since the last line. With the accumulator, the same lines appear and are followed by "[diag] busy_end end=idle ms=200 samples=5 lines=4 fv=4->4 fvChanges=2 maxDFvo=50 fvoJumps=0 osc=1". The step of 50 is now on record, and so is the return from 5 to 4.

A period can also end without an idle sample. The collector is a suspend function, and its caller probably cancels it when the lyric view goes away, which may well happen in the middle of a scroll. The collect block never runs again in that case, so a summary written only there would be lost. The onCompletion operator on the flow runs on cancellation as well as on failure, so it is the right place to write out a period that is still open. It needs one import from the coroutines library that already supplies the flow type.

If the same sequence is cancelled at uptime 2120, after the sample at 2100, that path writes end=stopped with ms=120, samples=3, lines=2, fv=4->5, fvChanges=1, maxDFvo=50, fvoJumps=0 and osc=0. The last fv comes from prevFv, which holds the value of the last sample that was fully processed. After a normal end busySpan is already null, so a later cancellation writes nothing and no period is reported twice.

The lines figure counts samples for which shouldLog was true, not calls to lyricScrollLog. Read next to samples, it tells how much of the period the individual lines leave out. I increment it where lastSampleUptime is set, because that statement already marks a sample as logged. The period is opened before shouldLog is evaluated, so the line for the opening sample is included, and the closing sample is counted because its busy flip always triggers a line.

The accumulator does not touch lastSampleUptime, so the timing of the periodic lines does not shift. The closing line comes right after the line of the sample that ends the period, and that sample has already set the timer to the same nowUp. The header comment should mention the summary, since it currently describes only the lines for single samples. The accumulator can stay private to the file, with a distinctive name that is unlikely to clash within the package.

A test should drive the collector with a fake sample reader and pin down a few things. One normal period yields exactly one closing line with the expected totals, and two periods in a row do not share counts. A jump in the opening sample is not counted, while one in the closing sample is, provided fv is unchanged. Cancellation during a period yields one line marked as stopped, and cancellation while idle yields none. Capturing the output depends on how lyricScrollLog writes it, which still has to be checked, so the accumulator's totals may be easier to test if it is made internal later.

@@ -4,12 +4,15 @@
  * while busy, or fv returns while busy to its value from two samples earlier. The previous values
  * and a two-step fv history persist across samples. They update after every sample, logged or not.
  * lastSampleUptime advances only when a line is written.
+ * Each busy span is also totalled over all its samples, logged or not. One busy_end line reports
+ * the totals when the span ends, or when collection stops while the span is still open.
  */
 package com.lx.lfplayer.player.Lyric
 
 import android.os.SystemClock
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.onCompletion
 
 internal suspend fun ScrollDiagCollector(listState: LazyListState, readLyricListScrollSample: (LazyListState) -> LyricListScrollSample) {
     // prevFv starts at -1, so the first sample logs whenever its fv is not -1. prevFvo starts at
@@ -18,11 +21,18 @@
     var prevBusy = false
     var prevFv = -1
     var lastSampleUptime = 0L
+    // Totals of the busy span in progress, or null while idle.
+    var busySpan: ScrollDiagBusySpan? = null
     // fvHist2 holds fv from two samples back and fvHist1 from one back. The value -1 means not yet
     // filled, and the >= 0 check excludes it.
     var fvHist2 = -1
     var fvHist1 = -1
-    snapshotFlow { readLyricListScrollSample(listState) }.collect { sample ->
+    snapshotFlow { readLyricListScrollSample(listState) }.onCompletion {
+        // Cancelled or failed mid-span: no idle sample will come, so report the open span here.
+        busySpan?.let { span ->
+            lyricScrollLog(span.summary("stopped", SystemClock.uptimeMillis(), prevFv))
+        }
+    }.collect { sample ->
         val nowUp = SystemClock.uptimeMillis()
         val dFvo = sample.fvo - prevFvo
         val busyLatched = sample.busy != prevBusy
@@ -35,6 +45,13 @@
         val fvOscillate2Cycle = sample.busy && fvHist2 >= 0 &&
             sample.fv == fvHist2 &&
             sample.fv != fvHist1
+        // The opening sample is only a baseline, because its deltas reach back into idle time. The
+        // closing sample is recorded, because its deltas start from the last busy sample.
+        if (sample.busy && !prevBusy) {
+            busySpan = ScrollDiagBusySpan(nowUp, sample.fv)
+        } else {
+            busySpan?.record(dFvo, anchorLatched, bigFvoJump, fvOscillate2Cycle)
+        }
         val shouldLog = busyLatched || anchorLatched || bigFvoJump || periodicBusy || fvOscillate2Cycle
         if (shouldLog) {
             val busy = sample.busy
@@ -96,6 +113,7 @@
             // Only logged samples reset this timer. While busy, periodic lines therefore come at
             // most every 240 ms unless another trigger fires.
             lastSampleUptime = nowUp
+            busySpan?.let { span -> span.loggedSamples++ }
         }
         // The history shifts after the checks, so the oscillation test above compared against the
         // two samples before this one.
@@ -104,5 +122,51 @@
         prevBusy = sample.busy
         prevFv = sample.fv
         prevFvo = sample.fvo
+        if (!sample.busy) {
+            busySpan?.let { span -> lyricScrollLog(span.summary("idle", nowUp, sample.fv)) }
+            busySpan = null
+        }
     }
 }
+
+// Totals for one busy span. The opening sample is counted at construction, later ones by record.
+private class ScrollDiagBusySpan(private val startUptime: Long, private val startFv: Int) {
+    var loggedSamples = 0
+    private var samples = 1
+    private var fvChanges = 0
+    private var maxAbsDFvo = 0
+    private var fvoJumps = 0
+    private var oscillations = 0
+
+    fun record(dFvo: Int, fvChanged: Boolean, bigFvoJump: Boolean, oscillated: Boolean) {
+        samples++
+        if (fvChanged) {
+            // dFvo compares offsets under two different fv values here, so it is not a step size.
+            fvChanges++
+        } else {
+            maxAbsDFvo = maxOf(maxAbsDFvo, kotlin.math.abs(dFvo))
+            if (bigFvoJump) fvoJumps++
+        }
+        if (oscillated) oscillations++
+    }
+
+    fun summary(end: String, endUptime: Long, endFv: Int): String = buildString {
+        append("[diag] busy_end end=")
+        append(end)
+        append(" ms=")
+        append(endUptime - startUptime)
+        append(" samples=")
+        append(samples)
+        append(" lines=")
+        append(loggedSamples)
+        append(" fv=$startFv->$endFv")
+        append(" fvChanges=")
+        append(fvChanges)
+        append(" maxDFvo=")
+        append(maxAbsDFvo)
+        append(" fvoJumps=")
+        append(fvoJumps)
+        append(" osc=")
+        append(oscillations)
+    }
+}
